The row-building code in the more-info list repeats the same inflate-and-look-up sequence three times, once per row layout, and writes out the underline flag logic twice. This makes it easy for the three row kinds to drift apart when a view is added or renamed. Each layout should be built through one shared path, with no change to what the rows look like.

When a row is first created, getView switches on the view type. Each of the three cases inflates its own layout into `view`, looks up a title TextView and two result TextViews by id into the holder, and then breaks. The only real differences between the cases are the four resource ids. BOLD1 also underlines `mTvResult1`, and BOLD2 underlines `mTvResult2`. Both do this with the same expression: they OR `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags. So about thirty lines carry three copies of one procedure and two copies of one flag operation. Any change to how a row is set up has to be made in three places.

I can see two ways to fix this. One is to replace the switch with parallel arrays of layout and view ids, indexed by the type. That is the shortest version, but it changes how a bad type fails. Today a bold value outside 0 to 2 matches no case, `view` stays null, and `view.setTag(holder)` throws a NullPointerException. With arrays it would throw an index exception. I don't want to change that behaviour as a side effect of a cleanup. So I'll keep the switch with no default and move the work into two private adapter helpers. `inflateRow` inflates a layout and fills the holder's three TextViews from the ids it is given. `underline` ORs the underline bit into one TextView's paint flags. Each case then becomes one `inflateRow` call with its ids, plus an `underline` call for the two bold cases. An out-of-range type still leaves `view` null, exactly as before.

The order changes slightly. BOLD1 used to underline `mTvResult1` before looking up `mTvResult2`. Now all three lookups happen first and the underline comes after. The lookups don't depend on each other, so the finished holder is the same. `inflateRow` takes the holder as a parameter and fills it in place, so the `view.setTag(holder)` line after the switch works unchanged. The recycled-row branch and the text binding below it are not touched. The two comments about underlining move onto the `underline` helper and the case lines so they stay accurate. No new import is needed, because `LayoutInflater`, `ViewGroup`, `TextView` and `Paint` are already imported.

Two examples. An item with bold 1 today inflates `home_moreinfo_view_item_bold1`, binds the bold1 title, result1 and result2 ids, and underlines the first result. After the change the same layout and ids are bound and the same TextView gets the same flags. An item with bold 0 inflates the `bold_nothing` layout and underlines nothing, both before and after.

A Robolectric test could launch the activity and check each row type. Bold 1 rows should carry `UNDERLINE_TEXT_FLAG` on result1 only, bold 2 rows on result2 only, and bold 0 rows on neither. The test should also confirm that recycled rows keep those flags, since they are only set when the row is first inflated.

@@ -159,6 +159,28 @@
             return mItems.get(position).getBold();
         }
 
+        /**
+         * Inflates one row layout and caches its title and two result TextViews in the holder.
+         */
+        private View inflateRow(LayoutInflater inflater, ViewGroup parent, MoreInfoViewHolder holder,
+                                int layoutId, int titleId, int result1Id, int result2Id) {
+            View row = inflater.inflate(layoutId, parent, false);
+
+            holder.mTvTitle = (TextView)row.findViewById(titleId);
+            holder.mTvResult1 = (TextView)row.findViewById(result1Id);
+            holder.mTvResult2 = (TextView)row.findViewById(result2Id);
+
+            return row;
+        }
+
+        /**
+         * Underlines the text by OR-ing the underline bit into the current paint flags, which keeps
+         * any flags the layout already set.
+         */
+        private void underline(TextView tv) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -176,40 +198,28 @@
 
                 switch(type) {
                     case TYPE_BOLD1 :
-                        view = inflater.inflate(R.layout.home_moreinfo_view_item_bold1, parent, false);
-
-                        holder.mTvTitle = (TextView)view.findViewById(R.id.home_moreinfo_item_bold1_title_tv);
-                        holder.mTvResult1 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold1_content_result1_tv);
-                        // BOLD1 rows underline the first result by OR-ing the underline bit into
-                        // the current paint flags, which keeps any flags the layout already set.
-                        holder.mTvResult1.setPaintFlags(holder.mTvResult1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                        holder.mTvResult2 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold1_content_result2_tv);
-
+                        view = inflateRow(inflater, parent, holder, R.layout.home_moreinfo_view_item_bold1,
+                                R.id.home_moreinfo_item_bold1_title_tv,
+                                R.id.home_moreinfo_item_bold1_content_result1_tv,
+                                R.id.home_moreinfo_item_bold1_content_result2_tv);
+                        // BOLD1 rows underline the first result.
+                        underline(holder.mTvResult1);
                         break;
 
                     case TYPE_BOLD2 :
-                        view = inflater.inflate(R.layout.home_moreinfo_view_item_bold2, parent, false);
-
-                        holder.mTvTitle = (TextView)view.findViewById(R.id.home_moreinfo_item_bold2_title_tv);
-
-                        holder.mTvResult1 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold2_content_result1_tv);
-                        holder.mTvResult2 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold2_content_result2_tv);
+                        view = inflateRow(inflater, parent, holder, R.layout.home_moreinfo_view_item_bold2,
+                                R.id.home_moreinfo_item_bold2_title_tv,
+                                R.id.home_moreinfo_item_bold2_content_result1_tv,
+                                R.id.home_moreinfo_item_bold2_content_result2_tv);
                         // BOLD2 rows underline the second result instead of the first.
-                        holder.mTvResult2.setPaintFlags(holder.mTvResult2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+                        underline(holder.mTvResult2);
                         break;
 
                     case TYPE_NOTHING :
-                        view = inflater.inflate(R.layout.home_moreinfo_view_item_bold_nothing, parent, false);
-
-                        holder.mTvTitle = (TextView)view.findViewById(R.id.home_moreinfo_item_bold_nothing_title_tv);
-
-                        holder.mTvResult1 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold_nothing_content_result1_tv);
-
-                        holder.mTvResult2 = (TextView)view.findViewById(R.id.home_moreinfo_item_bold_nothing_content_result2_tv);
-
-
+                        view = inflateRow(inflater, parent, holder, R.layout.home_moreinfo_view_item_bold_nothing,
+                                R.id.home_moreinfo_item_bold_nothing_title_tv,
+                                R.id.home_moreinfo_item_bold_nothing_content_result1_tv,
+                                R.id.home_moreinfo_item_bold_nothing_content_result2_tv);
                         break;
                 }
 
